When an order is still unconfirmed after five status requests, the payment result page stops asking and leaves the user on the "waiting for confirmation" view with no way to check again. Someone who has paid should be able to tap that view and have the page check once more, exactly as it did the first time. The host will then see the confirming status again. The offer should appear only once automatic checking has ended without an answer. A settled success or payment failure must never be replaced by a late "uncertain" result, nor offer another check.

The page decides when to stop polling at the top of setViewStyleByStatus. Once requestCount reaches maxRequestCount, or the status is PayFailStatus or ConfirmSuccessStatus, isRun and resumePolling go false and the timer is cancelled. For the two final statuses that is right, because there is nothing left to learn. For an order that is merely uncertain it is a dead end: the texts are set and nothing on the page starts another request.

The timing makes this easy to reach. The delay is 5000 ms times requestCount, so the waits are 5000, 10000, 15000 and 20000 ms, and the fifth request goes out about 50 seconds after the first. A hospital system that takes two minutes to confirm is slower than that, and the person who has just paid is left with a question mark. A push message or a local record may still settle it, but the user controls neither.

The simplest remedy would be a higher maxRequestCount. I decide against it because the delay grows with the count, so extra requests come further and further apart, and every open page would send them whether or not anybody is looking. Letting the user ask costs the server something only when somebody actually wants the answer.

What a new check should do is already written down at the end of initViews: show ConfirmingStatus, send one request with false, start the timer, and read the local message record. I want the second attempt to be the same sequence, so I move those four calls into startConfirming and let both paths use it. The first attempt keeps its order and its arguments.

A repeat differs only in its starting values. requestCount is 5 or more by then and isRun is false, so calling startConfirming directly would stop after a single timer poll, since even ConfirmingStatus meets the count limit. startNewCheckRound therefore sets requestCount to 0 and isRun to true first. I do not need to cancel a timer there, because the offer is made only by a call that has just passed through the stop step.

The offer depends on two things together: the status is UncertainStatus and requestCount has reached maxRequestCount. Take a count of 3 with UncertainStatus. The page keeps polling by itself today, and under the new condition it still does, with no offer. Take a count of 5 with the same status. Today isRun becomes false, the host's texts appear and that is the end. With the change the description gains an underlined line. Tapping it puts the count back to 0, the first request raises it to 1, and the next poll is due after 5000 ms.

I leave ConfirmFailStatus without an offer. It also does not stop polling before the limit, but it is a definite answer from the server and not a missing one, and the host has its own text for it. Inviting the user to retry there would contradict what the page says.

For the tap target I use the description line and the status image. A fourth button would need a layout change and a new label from the host interface, and the button arrangement already has several cases to respect. The hint is a fixed Chinese string, and the page already carries a fixed text for reserved registrations. If the host gives no usable description, setConfirmHint hides the line, so the offer has to make it visible again and show only the hint.

The text cannot pile up. Each status change calls setConfirmHint first, which either writes a fresh description or hides the line, and only then does updateRecheckEntry look at it. Every other status passes false, which takes the listener off both views. setOnClickListener makes a view clickable even when it is given null, so I call setClickable after it. A quick second tap finds no listener, because showing ConfirmingStatus removes it during the first tap.

The click handler needs care. It reports every view other than the first two buttons to the host as index 2. If the new targets went through it unchanged, the host would believe the third button had been pressed. I give them their own branch before the button checks and return there, so the host's indexes stay as they are.

Offering a retry also makes an existing weakness worse. setViewStyleByStatus accepts any status regardless of what is already shown. Suppose the local record yields ConfirmSuccessStatus while a timer poll is still out, and that poll then comes back without an answer. Today the call with UncertainStatus replaces the success view. With the new line in place and the count at 5, the page would even invite the user to re-check an order it had confirmed. I therefore remember the last applied status and ignore UncertainStatus once it is settled. For success followed by uncertain, the present lines end on the uncertain view and the new ones stay on success.

I limit that rule to UncertainStatus. It carries no information, so it can never be a reason to withdraw an answer. Later definite statuses still go through as they do now. One leftover is acceptable: a slow reply from the previous round may show the uncertain view early in a new one. The count is then below 5, so there is no offer and polling goes on, and a late success from that round is still welcome and ends the new one.

Hosts will notice one thing: setPayConfirmStatus can now report ConfirmingStatus again after UncertainStatus. It is the same value they receive at the start, and they probably treat it as a plain state. The button area also follows its usual confirming rule during the new round. Whether the layout lets the description grow by a line still has to be checked, since a single-line limit would cut off the hint. Stopping and restarting the page should need nothing extra, because a new round sets isRun like the first one and onStop remembers that value.

A test should pin down the boundary and the reset. UncertainStatus at a count of 4 makes no offer, and at 5 it does. A tap brings back ConfirmingStatus, leaves the count at 1 and sends exactly one request before the first timer tick. Another case applies success and then uncertain, and expects success to stay with no clickable description. A last one covers an empty uncertain description, where only the hint should appear, and confirms that a tap on it never reaches onButtonClick.

@@ -7,13 +7,20 @@
  * and the rest show a confirming state, send one request, start a timer and look up a local
  * message record. Timer ticks, matching MessageRes events and MessageRefreshEvent all end in
  * setViewStyleByStatus, which stops polling on a final status or after five requests.
+ *
+ * When the five requests end without an answer, the uncertain view offers a tap that starts another
+ * round of checks, identical to the first one. A settled outcome (confirmed success or payment
+ * failure) is never replaced by a late uncertain result.
  */
 package com.wellebex.pay.a1.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,8 +83,9 @@
     private boolean isSuccess;
     private Timer timer;
     /**
-     * Counts the requests sent, including the first one from initViews. It is raised before each
-     * request goes out, and it also scales the timer delay.
+     * Counts the requests sent in the current round of checks, including the first one from
+     * startConfirming. It is raised before each request goes out, and it also scales the timer
+     * delay. A round started by the user begins again at zero.
      */
     private int requestCount;
     /**
@@ -93,8 +101,8 @@
     private int olPayFlag;//支付类型
     private String phoneNum;
     /**
-     * True while polling may continue. A final status or onStop clears it, and only onStart sets
-     * it again.
+     * True while polling may continue. A final status, the request limit or onStop clears it. Only
+     * onStart and a round of checks started by the user set it again.
      */
     private boolean isRun = true;
     /**
@@ -102,6 +110,15 @@
      * is cleared once onStart has used it.
      */
     private boolean resumePolling;
+    /**
+     * The status applied most recently, or null before the first one. It keeps a late uncertain
+     * result from replacing a settled outcome.
+     */
+    private PayConfirmStatus currentStatus;
+    /**
+     * Shown below the uncertain description once automatic checking has ended.
+     */
+    private final String recheckHint = "点击此处重新查询";//重新查询提示
 
     @Override
     protected int getLayoutId() {
@@ -201,15 +218,35 @@
             if (!isSuccess) {
                 setViewStyleByStatus(PayConfirmStatus.PayFailStatus);
             } else {
-                // The first request is not a timer poll, so a failed reply keeps the confirming
-                // view. The timer then handles further polls, and the local lookup can settle
-                // success early.
-                setViewStyleByStatus(PayConfirmStatus.ConfirmingStatus);
-                requestOrderConfirmStatus(false);
-                startTimer();
-                readMessage();
-            }
-        }
+                startConfirming();
+            }
+        }
+    }
+
+    /**
+     * Begins a round of checks: the confirming view, one request at once, the timer for the
+     * following ones and a lookup of the local message record. Both the first round and every
+     * round started by the user go through here.
+     */
+    private void startConfirming() {
+        // The first request is not a timer poll, so a failed reply keeps the confirming view. The
+        // timer then handles further polls, and the local lookup can settle success early.
+        setViewStyleByStatus(PayConfirmStatus.ConfirmingStatus);
+        requestOrderConfirmStatus(false);
+        startTimer();
+        readMessage();
+    }
+
+    /**
+     * Starts another round after the previous one has used up its requests. No timer is left at
+     * this point, because the tap is only offered after setViewStyleByStatus has stopped polling.
+     */
+    private void startNewCheckRound() {
+        // Both values must be reset before the confirming status is applied. Otherwise the old
+        // count would end the new round immediately.
+        requestCount = 0;
+        isRun = true;
+        startConfirming();
     }
 
     /**
@@ -239,9 +276,16 @@
     }
 
     private void setViewStyleByStatus(PayConfirmStatus status) {
+        // A request may still be open when the local record or another reply settles the order. If
+        // it then comes back without an answer, the settled outcome stays on screen.
+        if (status == PayConfirmStatus.UncertainStatus && isSettled(currentStatus)) {
+            return;
+        }
+        currentStatus = status;
+
         // Polling ends on payment failure, on confirmed success, or once five requests have been
         // sent. Confirm failure and uncertain states do not stop it before that limit.
-        if (requestCount >= maxRequestCount || status == PayConfirmStatus.PayFailStatus || status == PayConfirmStatus.ConfirmSuccessStatus) {
+        if (requestCount >= maxRequestCount || isSettled(status)) {
             isRun = false;
             resumePolling = false;
             stopTimer();
@@ -311,9 +355,49 @@
         if(status == PayConfirmStatus.ConfirmSuccessStatus && (payBizType == PayBizType.Selfpay || payBizType == PayBizType.Register )){
             popularizeFrame.setVisibility(View.VISIBLE);
         }
-        // The texts are applied last. A caller such as the Register reply may override them
-        // afterwards by calling setConfirmHint again.
+        // The texts are applied after the views. A caller such as the Register reply may override
+        // them afterwards by calling setConfirmHint again.
         setConfirmHint(infoArray);
+
+        // This must follow setConfirmHint, because the tap hint is added to the fresh description.
+        // While requests remain the timer keeps asking by itself, so nothing is offered yet.
+        updateRecheckEntry(status == PayConfirmStatus.UncertainStatus && requestCount >= maxRequestCount);
+    }
+
+    /**
+     * Confirmed success and payment failure are the outcomes that end polling at once. A null
+     * status means that nothing has been shown yet.
+     */
+    private boolean isSettled(PayConfirmStatus status) {
+        return status == PayConfirmStatus.ConfirmSuccessStatus || status == PayConfirmStatus.PayFailStatus;
+    }
+
+    /**
+     * Offers or withdraws the tap that starts another round of checks. When offered, the hint goes
+     * on its own line below the host's description, or stands alone if the host supplied none.
+     */
+    private void updateRecheckEntry(boolean canRecheck) {
+        if (canRecheck) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // A hidden description may still hold the text of an earlier status, so only a visible
+            // one is kept.
+            if (paySucDesc.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(paySucDesc.getText())) {
+                text.append(paySucDesc.getText()).append("\n");
+            }
+            int hintStart = text.length();
+            text.append(recheckHint);
+            text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paySucDesc.setText(text);
+            paySucDesc.setVisibility(View.VISIBLE);
+        }
+        setRecheckClick(paySucDesc, canRecheck);
+        setRecheckClick(statusImageHint, canRecheck);
+    }
+
+    private void setRecheckClick(View view, boolean canRecheck) {
+        view.setOnClickListener(canRecheck ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(canRecheck);
     }
 
     private void setConfirmHint(String[] infoArray) {
@@ -345,8 +429,8 @@
 
     /**
      * Each call creates a fresh Timer with a single task. The delay grows with requestCount: 5000
-     * ms after the first request, then 10000, 15000 and 20000. The fifth and last request
-     * therefore goes out about 50 seconds after the first.
+     * ms after the first request, then 10000, 15000 and 20000. The fifth and last request of a
+     * round therefore goes out about 50 seconds after its first.
      */
     private void startTimer() {
         timer = new Timer();
@@ -393,7 +477,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the first two buttons is reported as index 2, the third button.
+        // The status image and the description only receive clicks while another check is offered.
+        // They are handled here and never reported to the host as a button.
+        if (v == paySucDesc || v == statusImageHint) {
+            startNewCheckRound();
+            return;
+        }
+
+        // Any remaining view other than the first two buttons is reported as index 2, the third
+        // button.
         if (v == firstBtn) {
             ((IPayConfirmStatusListener) mParent).onButtonClick(v, 0);
         } else if (v == secondBtn) {
